Keyword clean-up in place names changes parts of longer words. "Pierce Road" comes out as "PIErce Road", and "Theatre Road" loses its first three letters to become "atre Road". Only whole words should be uppercased or stripped, so that real names come through intact.

Two text helpers match fixed letter sequences without checking where words begin and end. In `uppercaseKeywords` each keyword turns into the regex `"(?i)" + keyword`. Any occurrence inside a longer word is therefore uppercased. Short codes like "pie", "aye", "atm" and "sle" sit inside ordinary words: "Layer" becomes "LAYEr" and "Atmosphere" becomes "ATMosphere". In `removeTheInFrontOf` the test is `input.trim().toLowerCase().startsWith("the")`, which is also true for "Theatre" or "Thesis". After it passes, `replaceFirst("(?i)The","")` cuts those three letters out of the word.

The fix is to require word boundaries in both places. Other methods in this class already do this, for example `modifiedBusStopName` uses `\b(?i)opp\b`. For the keywords I wrap each one in `\b` on both sides. For the article I replace the prefix test with a case-insensitive `^\s*the\b` search. This skips leading whitespace the way the old trim did. The removal then uses `(?i)the\b`. Leading whitespace contains no "the", so the first standalone match is still the leading article and everything after it is kept as before. I considered splitting on spaces and comparing whole tokens. That would lose the original spacing, which the present comment explicitly promises to keep, so regex boundaries are the smaller change.

Some edge cases behave differently now. A keyword glued to digits or letters, such as "mrt2", is no longer uppercased, because no boundary sits between "t" and "2". Keywords next to punctuation still match: "MRT/LRT", "hdb-flat" and "(aye)" are all fine. "The" on its own still becomes the empty string. Both comments describe the old behaviour and have to be rewritten. Tests should pin "Pierce Road" unchanged, "near mrt" giving "near MRT", "Theatre Road" unchanged, and "The Shop" giving " Shop".

Two worked examples. Today "Layer Road near pie" gives "LAYEr Road near PIE"; with boundaries it gives "Layer Road near PIE". Today "Theatre Road" gives "atre Road"; with the new test it is returned untouched, while "The Shop" still gives " Shop".

@@ -44,12 +44,14 @@
             return input;
         }
 
-        // Each keyword is uppercased wherever it occurs, in any case and without word boundaries.
+        // Each keyword is uppercased as a whole word only, in any case, so "pie" becomes "PIE" while
+        // "Pierce" and "Layer" keep their letters.
         String[] keywords = {"mrt", "lrt", "hdb","atm","cctv","pie","bke","aye","ecp","mce","kje","sle","kpe","tpe"};
 
         for (String keyword : keywords) {
-            // Create a regular expression pattern to match the keyword with case-insensitivity
-            String regex = "(?i)" + keyword;
+            // Match the keyword as a standalone word with case-insensitivity, so it is not
+            // uppercased inside a longer name
+            String regex = "(?i)\\b" + keyword + "\\b";
             // Replace all occurrences of the keyword with its uppercase version
             input = input.replaceAll(regex, keyword.toUpperCase());
         }
@@ -61,10 +63,11 @@
         if (input == null || input.isEmpty()) {
             return input;
         }
-        // The test trims, but the removal works on the original text and keeps what follows, so
-        // "The Shop" becomes " Shop".
-        if(input.trim().toLowerCase().startsWith("the")){
-            return input.replaceFirst("(?i)The","");
+        // Only a leading standalone "the" counts, so "Theatre Road" stays as it is. The test skips
+        // leading whitespace, but the removal works on the original text and keeps what follows,
+        // so "The Shop" becomes " Shop".
+        if(Pattern.compile("^\\s*the\\b", Pattern.CASE_INSENSITIVE).matcher(input).find()){
+            return input.replaceFirst("(?i)the\\b","");
         }
         return input;
     }
